The close icon on the subscription screen appears three seconds after the screen is set up, but that wait starts again from zero whenever the view is rebuilt, for example after a rotation. Someone who could already close the screen loses the icon and has to wait three more seconds. The wait should belong to the visit, not to one particular view. A rebuilt screen should wait only for whatever is left of the three seconds, and show the icon at once if they have already passed. A first visit should still wait three seconds.

The close icon is binding.k, and setupViews schedules it with runWithDelay(3000) inside launchWhenCreated. When the delay ends, the block checks isAdded and sets the icon's visibility to View.VISIBLE. Nothing records when the wait began or whether it has already finished. The literal 3000 is the only timing information, and it applies afresh on every call of setupViews.

That is fine for a first visit, but setupViews probably runs once for each view that the fragment creates. A rotation destroys the activity and builds a new fragment instance with a new view, and a return from the back stack builds a new view for the same instance. In both cases the new icon starts hidden, as the existing comment about its late appearance implies, and the full wait begins again. The person on the screen sees a control disappear that was available a moment earlier.

Take a user who rotates the device 2000 ms after the screen is set up. Under the present lines the new view waits another 3000 ms, so the icon appears about 5000 ms into the visit. If the rotation comes at 10000 ms, the icon has been visible for 7000 ms, and it still vanishes for another 3000 ms. With a remembered due time, the first case waits for the remaining 1000 ms, and the second shows the icon during setup.

I want to store the moment at which the icon is due, not a flag that says it has been shown. A flag would solve the rotation at 10000 ms, but the rotation at 2000 ms would still restart the wait. A stored duration would have to be recalculated at every save, whereas a due time is fixed once and can be compared with the clock whenever a view is built. So closeIconDueAt is set on the first setup to the current time plus CLOSE_ICON_DELAY_MS and is left alone after that.

The value has to outlive two different things. A field is enough when the same fragment instance gets a new view, but a rotation replaces the instance, so the value also has to go through onSaveInstanceState and come back in onCreate. I restore it in onCreate because that runs before the fragment's view is created, so setupViews already finds the right value. Restoring it in a later callback such as onViewStateRestored would probably be too late, since the wait would already have been scheduled.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could hide the icon for far too long. elapsedRealtime() only moves forward while the device is running, and it means the same thing in a new process, so a due time restored after process death is still usable. It does start again at boot, so I cap the remaining time at CLOSE_ICON_DELAY_MS. Even a stale value then never makes anyone wait longer than a first visit does.

The remaining time is a computed Long, and the present code only ever passes a literal to runWithDelay. Whether that helper accepts a Long would have to be checked, so I prefer View.postDelayed, which takes a Long and belongs to the platform. The runWithDelay import then has no use here and goes away. If the view is not yet attached, the platform queues the action until it is, so on a first visit the count may start very slightly after setup, which nobody would notice.

The isAdded check exists because the present block reads binding after the delay, when the fragment may already be detached. I read the icon into a local value before scheduling, and the delayed action touches only that view. If the view has been discarded by then, setting its visibility has no effect on the screen and needs no fragment state. The replacement view has its own schedule, so the check is no longer needed.

There is one more state to cover: an instance that is saved before its view was ever set up. closeIconDueAt then still holds CLOSE_ICON_NOT_SCHEDULED, which is -1, and that value is saved and restored as it is. The first real setup afterwards sees it and starts a normal wait of 3000 ms. getLong uses the same constant as its default, so a bundle without the key behaves in the same way.

A test should pin down four cases: a fresh screen keeps the icon hidden until 3000 ms have passed, a recreation at 2000 ms shows it after about 1000 ms more, a recreation after the due time shows it immediately, and a restored due time far in the future waits no more than 3000 ms. The recreation tests should go through saved state and a new instance, because reusing the same instance would pass on the field alone and would not exercise onSaveInstanceState.

@@ -13,6 +13,8 @@
 import config.AdConfig
 import app.translation.util.AdsState
 import showcallback.AdShowCallback
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -25,7 +27,6 @@
 import com.alvolor.all.languages.translator.text.voice.ui.activities.MainActivity
 import com.alvolor.all.languages.translator.text.voice.ui.fragments.base.BaseBindingFragment
 import app.databinding.SubscriptionBinding
-import extensions.runWithDelay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +38,19 @@
     BaseBindingFragment<SubscriptionBinding>(R.layout.fragment_subscription) {
 
     @JvmField var firstVisit = true
+
+    // Time at which the close icon is due, measured with SystemClock.elapsedRealtime(). It is kept
+    // across view and fragment recreation so that the wait is not started again.
+    private var closeIconDueAt = CLOSE_ICON_NOT_SCHEDULED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because setupViews() needs the value as soon as the view exists.
+        if (savedInstanceState != null) {
+            closeIconDueAt =
+                savedInstanceState.getLong(KEY_CLOSE_ICON_DUE_AT, CLOSE_ICON_NOT_SCHEDULED)
+        }
+    }
 
     override fun setupViews() {
         // Interstitial loading elsewhere stays off while this screen is set up; onDestroy() turns it back
@@ -98,16 +112,10 @@
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressCallback(true, 2))
 
-        // The close icon only appears 3 seconds later
-        launchWhenCreated {
-            runWithDelay(3000) {
-                // The fragment may have been detached during the 3000 ms delay, so the view is
-                // touched only while it is still added.
-                if (isAdded) {
-                    binding.k.visibility=View.VISIBLE
-                }
-            }
-        }
+        // The close icon only appears 3 seconds after the first setup; a recreated view waits only
+        // for the time that is left.
+        showCloseIconWhenDue()
+
         // One listener class serves all four views; the index (0 to 3) tells it which view was
         // clicked.
         binding.purchaseButton.setOnClickListener(
@@ -179,8 +187,36 @@
         navigateTo(R.id.subscription, ActionOnlyNavDirections(R.id.action_subscription_to_home))
     }
 
+    private fun showCloseIconWhenDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (closeIconDueAt == CLOSE_ICON_NOT_SCHEDULED) {
+            closeIconDueAt = now + CLOSE_ICON_DELAY_MS
+        }
+        // The cap keeps a stale restored time from making the wait longer than on a first visit.
+        val remaining = (closeIconDueAt - now).coerceAtMost(CLOSE_ICON_DELAY_MS)
+        // The delayed action touches only this view, so it is harmless if the fragment has been
+        // detached or has a new view by then.
+        val closeIcon = binding.k
+        if (remaining <= 0L) {
+            closeIcon.visibility = View.VISIBLE
+        } else {
+            closeIcon.postDelayed({ closeIcon.visibility = View.VISIBLE }, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_ICON_DUE_AT, closeIconDueAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdsState.shouldCallLoad = true
     }
+
+    private companion object {
+        const val CLOSE_ICON_DELAY_MS = 3000L
+        const val CLOSE_ICON_NOT_SCHEDULED = -1L
+        const val KEY_CLOSE_ICON_DUE_AT = "close_icon_due_at"
+    }
 }
